The invitation detail page goes stale. Apart from the first load, it only reloads as part of answering the invitation. A user who leaves the page and comes back later can therefore still be offered refuse and agree for an invitation that has since been nullified or answered elsewhere. Coming back to the page should bring an invitation that is still open up to date, and should also retry when no detail has arrived yet. An invitation already shown as closed needs no new request. A confirmation left open must not send an answer once the page knows the invitation is closed.

The header comment describes when the detail is fetched: onCreate asks for it once, and it is fetched again after a successful answer or from the failure prompt's callback. Every one of those reloads follows something the user does with the buttons. Nothing ties a reload to the user coming back to the page, so the page can sit in the background for hours and return with the same contents.

That matters because the status is not only changed from this page. The status "-2" has its own block, llAutoNullify, and its own icon, so an invitation can evidently lapse without any tap here. It can probably also be answered from another device. The page keeps showing refuse and agree in both cases, and the user learns the truth only by confirming an answer that presumably fails.

The natural hook is onRestart. Android calls it only when an activity that was stopped is started again, and never on the first start after onCreate. The initial load therefore stays a single request, and I need no flag to tell the first start from later ones. onResume would be the wrong choice, because it also runs on first display and after a short pause that never hid the page, so it would send requests for no benefit.

Polling while the page is open is another option, since the file already uses RxView with throttleFirst. I decide against it. It would send repeated requests for a page that most people read once, and it would need its own teardown. If loadOffLineDetail shows a progress indicator, which I would have to check, polling would also make the page flicker. Returning to the page is the moment when old contents are most likely to mislead.

Not every return deserves a request. Once an invitation is refused, nullified or agreed, the page offers no buttons, and I treat that state as final. To decide this, the activity has to remember the last status it drew, and today it does not. The status is read from the model inside offLineDetailSuccess, used in a when expression, and then forgotten. I therefore keep it in inviteStatus, which is null until the first detail arrives.

I could store the raw status string, but then the comparison with "0" would be repeated in the reload check, in the confirmation and in the drawing code. A small private enum, InviteStatus, is clearer. It maps the codes in one place and carries the icon for each state. The isSettled property then answers the one question that both onRestart and the dialog ask. The enum stays private to the activity, so no other class can come to depend on it.

The mapping has to keep the present fallthrough. Today "0" gives the audit icon and both buttons, "-1" gives the denial icon, "-2" gives the auto-nullify icon and block, and every other value gives the agree icon. InviteStatus.of returns AGREED for everything outside the first three codes, including null. This means that an unfamiliar code counts as settled and causes no reload on return. That is consistent with the page, which already offers no buttons for such a code.

The null case in isSettled is deliberate. If the first request fails, for example because the phone is offline, inviteStatus stays null and isSettled is false, so onRestart asks for the detail again. A user who leaves an empty page, turns the network on and comes back then gets the content. If null counted as settled, the page that needs a reload most would never get one.

The confirmation dialog needs care, because it can remain open while the user is away. When the user returns, the reload may answer with "-2" and redraw the page underneath, while the dialog still offers its positive button. Today that button calls handleOffLine whenever runIfNetworkConnected lets it through. I check isSettled inside the positiveButton callback, so the decision rests on the status at the moment of the tap and not at the moment the dialog opened.

When that check stops the answer, I show no extra message. The page behind the dialog has already been redrawn with the new icon and without the buttons, so the reason is on screen as soon as the dialog is gone. Closing the dialog from code when a settled status arrives would be an alternative. It would mean holding a reference to the dialog and managing its lifetime, and a window would still remain between the reload and the tap. The check at confirmation is smaller and covers the case completely.

The drawing code now runs more often, so it has to be correct for any sequence of statuses. At present offLineDetailSuccess hides four views at the top and shows some of them again at the bottom, which works but splits one decision across the whole method. I bring it together at the end, where each view is explicitly shown or hidden according to the status. The result on screen is the same for every code, and a button from an earlier "0" cannot survive a later answer.

Take an invitation that loads with "0". Under the present lines the user sees both buttons, leaves, and the invitation is nullified. On return no request is made, both buttons are still there, and confirming agree calls handleOffLine with "agree". Under the new lines inviteStatus is PENDING, so onRestart calls loadOffLineDetail. The answer "-2" hides both buttons, shows llAutoNullify and sets the auto-nullify icon. If the agree dialog was still open, confirming it sends nothing. An invitation that loads with "-1" becomes REFUSED, so returning to it makes no request.

Some races remain, and I accept them. If the user confirms before the reload has answered, inviteStatus is still PENDING and the answer is sent, just as it is today, so the server still has the final word. If two loads overlap, the later response decides what is drawn. Both carry the same billId, so the worst outcome is a briefly older status, which the next return corrects if it was "0". The activity is normally opened with a new intent for a bill, so inviteStatus starts at null along with the rest of the page.

A test should use a fake presenter and drive the lifecycle. After a detail with "0", stopping and restarting must produce exactly one more loadOffLineDetail with the same billId. After "-1", "-2" or an unfamiliar code it must produce none, and with no detail delivered it must produce one. A second group should deliver "0" and then "-2" and check that both buttons are gone and the auto-nullify block is visible. The last case should open the dialog on "0", deliver "-2", confirm, and check that handleOffLine is never called.

@@ -2,9 +2,10 @@
  * Shows the detail of one offline invitation, found by a bill id, and lets the user agree to it or
  * refuse it. onCreate reads billId and pid, asks the presenter to load the detail, and wires the
  * refuse and agree buttons to a confirmation dialog. Confirming calls the presenter's
- * handleOffLine. After a success, or from the failure prompt's callback, the detail is loaded
- * again, so offLineDetailSuccess redraws the page each time. billId and pid are shared state that
- * every presenter call reads.
+ * handleOffLine. After a success, from the failure prompt's callback, or when the user returns to
+ * the page while the invitation is not settled, the detail is loaded again, so
+ * offLineDetailSuccess redraws the page each time. billId and pid are shared state that every
+ * presenter call reads.
  */
 package com.zennorel.lemapay.ui.chat
 
@@ -90,6 +91,39 @@
     var billId: String = ""
     var pid: String = ""
 
+    /**
+     * The status drawn last, or null as long as no detail has arrived.
+     */
+    private var inviteStatus: InviteStatus? = null
+
+    /**
+     * True once the page has shown a status that can no longer be answered. A page without any
+     * detail is not settled, so it is still loaded again.
+     */
+    private val isSettled: Boolean
+        get() = inviteStatus != null && inviteStatus != InviteStatus.PENDING
+
+    /**
+     * The states of an invitation, each with the icon that stands for it.
+     */
+    private enum class InviteStatus(val iconRes: Int) {
+        PENDING(R.drawable.ic_msg_state_audit),
+        REFUSED(R.drawable.ic_msg_state_denial),
+        AUTO_NULLIFIED(R.drawable.ic_msg_state_auto_nullify),
+        AGREED(R.drawable.ic_msg_state_agree);
+
+        companion object {
+
+            // Any code other than the first three counts as agreed.
+            fun of(code: String?): InviteStatus = when (code) {
+                "0" -> PENDING
+                "-1" -> REFUSED
+                "-2" -> AUTO_NULLIFIED
+                else -> AGREED
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,15 +153,32 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped page, never on the first start, so the load
+     * in onCreate is not doubled. The invitation may have been nullified or answered elsewhere in
+     * the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isSettled) {
+            mPresenter.loadOffLineDetail(billId)
+        }
+    }
+
+    /**
      * tipString is a string resource id used as the title. Only the positive button acts, and only
-     * when a network connection is present; the negative button just closes the dialog.
+     * when the invitation is not settled and a network connection is present; the negative button
+     * just closes the dialog.
      */
     private fun showDialog(tipString: Int, type: String) {
         alertDialog {
             setTitle(tipString)
             positiveButton {
-                runIfNetworkConnected {
-                    mPresenter.handleOffLine(billId, pid, type)
+                // A reload can answer while the dialog is open, so the status is checked here and
+                // not when the dialog is opened.
+                if (!isSettled) {
+                    runIfNetworkConnected {
+                        mPresenter.handleOffLine(billId, pid, type)
+                    }
                 }
             }
             negativeButton()
@@ -153,14 +204,6 @@
     }
 
     override fun offLineDetailSuccess(inviteOffLineModel: InviteNoticeDetailModel) {
-
-        // All status-dependent views are hidden first because this method runs again after each
-        // handle call. Without this, the buttons from a status of "0" would stay visible after the
-        // status changes.
-        setGone(tvRefuse)
-        setGone(tvAgree)
-        setGone(ivStatus)
-        setGone(llAutoNullify)
 
         // The displayed name prefers the nickname: nickname "" with name "A" gives "A", and
         // nickname "B" gives "B" whatever the name is.
@@ -206,27 +249,25 @@
 
         tvAddTime.text = inviteOffLineModel.addtime
 
+        // Each status-dependent view is shown or hidden on every call, because this method runs
+        // again after each reload and the buttons of a pending invitation must not stay visible
+        // once the status changes.
+        val status = InviteStatus.of(inviteOffLineModel.status)
+        inviteStatus = status
+        if (status == InviteStatus.PENDING) {
+            show(tvRefuse)
+            show(tvAgree)
+        } else {
+            setGone(tvRefuse)
+            setGone(tvAgree)
+        }
+        if (status == InviteStatus.AUTO_NULLIFIED) {
+            show(llAutoNullify)
+        } else {
+            setGone(llAutoNullify)
+        }
+        ivStatus.setImageResource(status.iconRes)
         show(ivStatus)
-        // Status picks the icon. "0" is the only case that shows the refuse and agree buttons,
-        // "-2" also shows the auto-nullify block, and any other value falls through to the agree
-        // icon.
-        when (inviteOffLineModel.status) {
-            "0" -> {
-                show(tvRefuse)
-                show(tvAgree)
-                ivStatus.setImageResource(R.drawable.ic_msg_state_audit)
-            }
-            "-1" -> {
-                ivStatus.setImageResource(R.drawable.ic_msg_state_denial)
-            }
-            "-2" -> {
-                show(llAutoNullify)
-                ivStatus.setImageResource(R.drawable.ic_msg_state_auto_nullify)
-            }
-            else -> {
-                ivStatus.setImageResource(R.drawable.ic_msg_state_agree)
-            }
-        }
     }
 
     /**
